The satellite list tests never cancel the add dialog or the delete confirmation. A regression that adds a satellite, or deletes the highlighted one, on cancel would pass unnoticed. Both cancel paths should be pinned down, including the name the add dialog proposes once seven satellites exist.

The add test ends once Eutelsat 7A is stored as row 6 and highlighted. The delete test presses DELETE, checks that the confirm dialog's cancel button has focus, and then clicks OK at once. Cancel is the default on that confirm, yet no test ever uses it. The edit test is the only one that clicks dialog_button_cancel, and it checks nothing about the list directly afterwards. So the no-op path is unchecked for two of the three dialogs.

I want to extend the two existing tests rather than write new ones. Each already leaves the screen in exactly the state I need. After the add test there are seven rows. At the start of the delete test, row 1 is highlighted and all six rows are present. Writing separate tests would mean repeating the setup, and the add test would also need its long validation sequence again. In the delete test I click cancel first, check that the confirm closes, that six rows remain and that row 1 is still "002 Hot Bird 13E 13.0 E". Then I press DELETE again and carry on with the OK click. Everything after that stays as it is.

For the add dialog, the existing comment says "New Sat 7" is proposed because six satellites already exist. With Eutelsat 7A added, a second ADD should therefore propose "New Sat 8". Today that case is never exercised, so an off-by-one in the proposed name after an add would go unseen. After cancel, the list must still hold seven rows and row 6 must still read "007 Eutelsat 7A 13.0 W". The add dialog probably shares the cancel button id with the edit dialog, which uses dialog_button_cancel. That still has to be confirmed against the layout.

One edge case is that dialog() must return the newly shown confirm after the first one closes. The edit test already relies on this by calling dialog() again after each EDIT press. The other is that the highlight on row 1 must survive the cancel, so that the second DELETE still removes Hot Bird. The comment in the delete test is rewritten to describe the cancel step first.

@@ -100,6 +100,17 @@
 		// The new satellite becomes the last row, index 6, and is highlighted.
 		assertEquals("007 Eutelsat 7A 13.0 W", rows(list(screen)).get(6));
 		assertEquals(6, list(screen).getSelectedItemPosition());
+
+		// A second add proposes "New Sat 8", as seven satellites now exist; cancelling it leaves
+		// the rows as they are.
+		press(screen, ADD);
+		add = dialog();
+		assertEquals("New Sat 8",
+				((EditText) add.findViewById(R.id.edittext_sat_name)).getText().toString());
+		add.findViewById(R.id.dialog_button_cancel).performClick();
+		assertFalse(add.isShowing());
+		assertEquals(7, rows(list(screen)).size());
+		assertEquals("007 Eutelsat 7A 13.0 W", rows(list(screen)).get(6));
 	}
 
 	@Test
@@ -147,11 +158,17 @@
 	public void deleteAfterItsConfirmClosesUpTheRowsAndIsSavedOnLeaving() {
 		SatelliteListActivity screen = start(SatelliteListActivity.class);
 		highlight(list(screen), 1);
-		// The confirm dialog starts on cancel; clicking OK removes the row and moves Thaicom 6 up
-		// to 002.
+		// The confirm dialog starts on cancel, and cancelling keeps all six rows.
 		press(screen, DELETE);
 		Dialog confirm = dialog();
 		assertTrue(confirm.findViewById(R.id.dialog_button_cancel).isFocused());
+		confirm.findViewById(R.id.dialog_button_cancel).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(6, rows(list(screen)).size());
+		assertEquals("002 Hot Bird 13E 13.0 E", rows(list(screen)).get(1));
+		// A second delete confirmed with OK removes the row and moves Thaicom 6 up to 002.
+		press(screen, DELETE);
+		confirm = dialog();
 		confirm.findViewById(R.id.dialog_button_ok).performClick();
 		assertEquals(5, rows(list(screen)).size());
 		assertEquals("002 Thaicom 6 78.5 E", rows(list(screen)).get(1));
